When an ImageTextView is declared in XML with any of its custom attributes, the attributes that are left out still overwrite the inflated layout. The name colour becomes black, the name size 12 sp, the tips text is cleared, the tips colour becomes white, the tips size 8 sp, and the tips label is hidden. Whatever the layout defines for those properties is lost as soon as one unrelated attribute is used.

Each attribute should override only the property it names. Properties whose attribute is absent should keep the layout's values, just as they already do when no attributes are given at all.

Today initAttrs handles two cases very differently. With a null AttributeSet it returns at once, and every child keeps exactly what the inflated layout gives it. As soon as any attribute set is passed, initAttrs writes six of the styled properties unconditionally. It reads each value with a hard-coded fallback and applies it whether the XML mentioned that attribute or not. The comments even admit part of this: the name colour "is applied even when the attribute is absent, so the default black then replaces any color set in the layout".

The cause is that TypedArray.getColor, getInteger, getText and getBoolean cannot tell a missing attribute from one set to the fallback value. The code treats the fallback as a real value. So a view declared with only msg_name_text and msg_logo_src still has its name colour forced to Color.BLACK and its name size set to 12 sp. Its tips text is replaced by null, which clears the label. Its tips colour becomes Color.WHITE, its tips size 8 sp, and the tips label is set to GONE, because msg_tips_isShow falls back to false.

The logo drawable, the name text and the tips background already do the right thing. They are only applied when the read value is non-null, which amounts to "only when the attribute is set". The fix is to give the remaining six properties the same treatment. For colours, integers, text and booleans there is no null sentinel, so the right question to ask is ta.hasValue on the styleable index. It answers "did the XML or a style supply this attribute?" directly, without guessing from the returned value. TypedArray already belongs to the file, so no new import is needed.

I considered changing the fallback constants to something like "the current value of the child", for example by passing mNameTv.getCurrentTextColor() as the default to getColor. That works for colour, but it does not carry over cleanly. The sizes are read as integer sp, while the child's current size comes back in pixels, so the fallback would need a unit conversion and a rounding step. The tips text has no way to express "keep" through getText. The visibility would also need its own special case. A single hasValue guard around each block is uniform and reads the same everywhere, so I prefer it.

For the two sizes I keep the existing rule inside the guard: the value is read as a plain integer and applied in sp, and zero or negative leaves the layout's size alone. The only difference is that an absent attribute now also leaves it alone, instead of applying 12 or 8. I keep those default arguments in the getInteger calls because they are harmless, but I rewrite the comments that talk about "a default of 8 sp", since that default no longer reaches the view.

For the tips text, the old comment says "A missing tips attribute yields null here, which leaves the tips label empty". That is exactly the behaviour to remove. Now setText only runs when msg_tips_text has a value. The existing null check on mTipsTv stays where it was, combined with the hasValue test. One side effect matters: setTipsPadding runs right after initAttrs and measures the current text. A tips text that comes from the layout used to be wiped first and so never got padded. Now it survives and gets the same 1-character, 2-character or longer padding that XML-supplied text gets. That is the consistent result.

Visibility needs the most thought because of mIsShowTips. When msg_tips_isShow is set, nothing changes: the field takes the boolean and the label becomes VISIBLE or GONE. When it is absent, the label keeps the layout's visibility. I set mIsShowTips to whether that visibility is VISIBLE, so the field still describes the state initAttrs leaves behind, rather than claiming false for a label that may be on screen. The field's comment and the remark in setTipsVisible both describe where the value comes from, so both need updating. The remark that setTipsVisible leaves the field untouched stays true.

A worked example makes the difference concrete. Suppose the layout gives name_text a grey colour and 14 sp, and the XML sets only msg_name_text to "Chat". Today the name becomes black at 12 sp. With the guard, it stays grey at 14 sp and only its text changes to "Chat". In a second case, suppose the XML sets msg_tips_text to "99" and msg_tips_bg but not msg_tips_isShow. Today the label is forced to GONE, and its colour and size become white and 8 sp. Afterwards its visibility, colour and size are whatever the layout declares, and setTipsPadding still gives it 2dp on every side because the text has two characters.

This is a visible behaviour change for any existing XML that silently relied on the fallbacks, for example a declaration that sets a tips text, never sets msg_tips_isShow, and expects the label to be hidden. Whether such usages exist, and what the layout itself declares for the tips label's visibility, colour and size, still has to be checked. If the layout's defaults differ from black, 12 sp, white, 8 sp and gone, those screens will change appearance. The task states this openly rather than keeping the old fallbacks.

Edge cases: an attribute set to @null reports no value from hasValue, so it now behaves like an absent attribute and keeps the layout value. Before, it fell through to the fallback. An explicit 0 or negative size is still ignored by the existing greater-than-zero check. The null-AttributeSet path and the early return on a null TypedArray stay exactly as they are. The single recycle call at the end is not affected, because no new early return is introduced inside the guarded blocks.

Tests should inflate the view from XML with one attribute at a time and assert that every other styled property equals the layout's value. They should cover an explicit msg_tips_isShow of true and of false, and its absence, checking both getVisibility on the tips label and that setTipsPadding padded text coming from the layout. They should also include a regression case where every attribute is set, confirming that the old results are unchanged.

No method signatures, names or call order change. The constructor still runs initView, then initAttrs, then setTipsPadding. setTipsContent, setTipsVisible and the getters behave as before.

@@ -50,6 +50,8 @@
     private TextView mTipsTv = null;
     /**
      * 提示文字默认关闭
+     * Set from msg_tips_isShow, or from the layout's visibility when XML attributes are given
+     * without it.
      */
     private boolean mIsShowTips = false;
 
@@ -91,7 +93,9 @@
      */
     private void initAttrs(AttributeSet attrs) {
         // With no XML attributes (the one-argument constructor), every child keeps what the
-        // inflated layout defines, including the tips label's visibility.
+        // inflated layout defines, including the tips label's visibility. When attributes are
+        // present, each one only overrides the layout for the property it names; an attribute that
+        // is not set leaves that property as the layout defines it.
         if(null == attrs) {
             return;
         }
@@ -114,23 +118,27 @@
         }
 
         // 文字颜色
-        int textColor = ta.getColor(R.styleable.MsgImageTextView_msg_name_textColor, Color.BLACK);
-        // The color is applied even when the attribute is absent, so the default black then
-        // replaces any color set in the layout.
-        mNameTv.setTextColor(textColor);
+        // The color is applied only when the attribute is set, so a color defined in the layout
+        // survives when it is absent.
+        if (ta.hasValue(R.styleable.MsgImageTextView_msg_name_textColor)) {
+            int textColor = ta.getColor(R.styleable.MsgImageTextView_msg_name_textColor, Color.BLACK);
+            mNameTv.setTextColor(textColor);
+        }
 
         // 文字大小
-        int textSize = ta.getInteger(R.styleable.MsgImageTextView_msg_name_textSizeSp, 12);
-        // The size is read as a plain integer and applied as sp, default 12; zero or negative
-        // values leave the layout's text size untouched.
-        if(textSize > 0) {
-            mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The size is read as a plain integer and applied as sp, only when the attribute is set;
+        // zero or negative values leave the layout's text size untouched.
+        if (ta.hasValue(R.styleable.MsgImageTextView_msg_name_textSizeSp)) {
+            int textSize = ta.getInteger(R.styleable.MsgImageTextView_msg_name_textSizeSp, 12);
+            if(textSize > 0) {
+                mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
         }
 
         // 提示文字
-        CharSequence textTips = ta.getText(R.styleable.MsgImageTextView_msg_tips_text);
-        if(null != mTipsTv) {
-            // A missing tips attribute yields null here, which leaves the tips label empty.
+        // A missing tips attribute leaves whatever text the layout gives the tips label.
+        if(null != mTipsTv && ta.hasValue(R.styleable.MsgImageTextView_msg_tips_text)) {
+            CharSequence textTips = ta.getText(R.styleable.MsgImageTextView_msg_tips_text);
             mTipsTv.setText(textTips);
         }
 
@@ -141,23 +149,33 @@
         }
 
         // 提示文字大小
-        int tipsTextSize = ta.getInteger(R.styleable.MsgImageTextView_msg_tips_textSizeSp, 8);
-        // Same rule as the name size, but with a default of 8 sp.
-        if(tipsTextSize > 0) {
-            mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsTextSize);
+        // Same rule as the name size: applied only when the attribute is set and positive.
+        if (ta.hasValue(R.styleable.MsgImageTextView_msg_tips_textSizeSp)) {
+            int tipsTextSize = ta.getInteger(R.styleable.MsgImageTextView_msg_tips_textSizeSp, 8);
+            if(tipsTextSize > 0) {
+                mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsTextSize);
+            }
         }
 
         // 提示文字颜色
-        int tipsTextColor = ta.getColor(R.styleable.MsgImageTextView_msg_tips_textColor, Color.WHITE);
-        mTipsTv.setTextColor(tipsTextColor);
+        // Applied only when the attribute is set, so the layout's tips color otherwise survives.
+        if (ta.hasValue(R.styleable.MsgImageTextView_msg_tips_textColor)) {
+            int tipsTextColor = ta.getColor(R.styleable.MsgImageTextView_msg_tips_textColor, Color.WHITE);
+            mTipsTv.setTextColor(tipsTextColor);
+        }
 
         // 是否需要显示提示
-        mIsShowTips = ta.getBoolean(R.styleable.MsgImageTextView_msg_tips_isShow, false);
-        // When attributes are present, the tips label is hidden unless msg_tips_isShow is true.
-        if (mIsShowTips) {
-            mTipsTv.setVisibility(VISIBLE);
+        // The tips label is shown or hidden only when msg_tips_isShow is set; otherwise it keeps
+        // the layout's visibility, and mIsShowTips records whether that visibility is VISIBLE.
+        if (ta.hasValue(R.styleable.MsgImageTextView_msg_tips_isShow)) {
+            mIsShowTips = ta.getBoolean(R.styleable.MsgImageTextView_msg_tips_isShow, false);
+            if (mIsShowTips) {
+                mTipsTv.setVisibility(VISIBLE);
+            } else {
+                mTipsTv.setVisibility(GONE);
+            }
         } else {
-            mTipsTv.setVisibility(GONE);
+            mIsShowTips = mTipsTv.getVisibility() == VISIBLE;
         }
 
         ta.recycle();
@@ -220,7 +238,8 @@
             return;
         }
 
-        // Only the visibility changes; mIsShowTips keeps the value read from XML.
+        // Only the visibility changes; mIsShowTips keeps the value set during construction, from
+        // XML or from the layout's visibility.
         if (isShow) {
             mTipsTv.setVisibility(VISIBLE);
         } else {
